The replay test's small-window check passes even if a second window was opened, or if the tapped window stays on screen while the player reports it closed. Such a leftover would cover the cart. The test should fail unless exactly one window opens and none remains after the tap.

windowView walks the views held by the shadow window manager and returns the first SurfaceView it meets, throwing only when there is none. It therefore cannot tell one small window from two. After the tap, the test asks only player().isWindowShowing() and player().isPlaying(), which is the player's own account of itself. Nothing compares that account with what the window manager still holds, although a view left there is what a user would actually see.

Take a window manager holding two SurfaceViews. Today the loop returns the first, the click goes to it, and if the player then reports false twice the test passes with the second view still up. With the count checked, windowView fails at once, expecting 1 and finding 2. Or take one SurfaceView whose tap clears the player's state but never removes the view: both present assertions hold, whereas looking again finds 1 where 0 is expected.

I want the lookup to gather every SurfaceView, with windowView insisting on a single one and the test using the same lookup after the tap to insist on none. Merely throwing on a second match inside the loop would cover the duplicate but leave nothing to ask once the window should be gone, since windowView has to fail when it finds nothing. Having it return null instead would weaken that failure into a null pointer at the click. The empty case still ends in an AssertionError, only with a count in place of the "no small window" text.

The two player assertions stay, because the player's state and the window manager's views can disagree in either direction. The new check runs right after the click without elapsing any time, so it relies on the view being removed synchronously; that is probably so, as the player's state is already expected to change at that same moment. Collecting the views needs List and ArrayList imported.

@@ -32,6 +32,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A replay played, paused and resumed, its goods, and the small window over the cart. */
 public class ReplayTest extends LiveTestBase {
@@ -114,21 +117,30 @@
 
         // a tap on the small window closes it and stops the replay
         windowView().performClick();
+        // The view itself must be gone, whatever the player says about it.
+        assertEquals("small windows left", 0, smallWindows().size());
         assertFalse(player().isWindowShowing());
         assertFalse(player().isPlaying());
     }
 
     /**
-     * Returns the first SurfaceView the window manager holds, which is the small window. It throws
-     * if none is open.
+     * Returns the small window. It throws unless exactly one is open.
      */
     private static View windowView() {
+        List<View> windows = smallWindows();
+        assertEquals("open small windows", 1, windows.size());
+        return windows.get(0);
+    }
+
+    /** Returns every SurfaceView the window manager holds, each of them a small window. */
+    private static List<View> smallWindows() {
+        List<View> windows = new ArrayList<>();
         WindowManager manager = (WindowManager) app().getSystemService(Context.WINDOW_SERVICE);
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(manager)).getViews()) {
             if (v instanceof SurfaceView) {
-                return v;
+                windows.add(v);
             }
         }
-        throw new AssertionError("no small window");
+        return windows;
     }
 }
